The tutorial tests are harder to maintain than they should be. The J11 check keeps tutorial entries and their video URLs in two separate arrays that must be kept in matching order by hand; a comment is the only thing warning about this. The J12 check spells out the same visibility pairs and progress-callback lookups several times. I want each entry stated next to its URL, and each repeated check written once. This should make adding or reordering a tutorial safe. Every existing assertion must still run, and nothing may be loosened.

The J11 test builds the tutorial list activity and then declares two parallel collections: an int array of six view ids and a List of six URLs from VideoUrls. An index loop clicks each view, drains the main looper, pulls the next started activity and compares its target class and its "VIDEO_URL" extra against urls.get(i). The test is only correct while the two collections stay in the same order. The comment above them says exactly that, and it is the only safeguard. If someone inserts a seventh tutorial into one array and forgets the other, or swaps two lines in only one of them, the loop compares the wrong pairs. The failure message then points at the wrong entry, or a mismatch in length stops the test with an index error or a failed count of six.

The fix I want is to state each pair in one place. A LinkedHashMap from view id to URL does that and keeps insertion order, so the clicks still run in the order the entries appear. Each put line carries its own id and its own URL, and nothing ties the two together by position. A list of small pair objects would also work, but the test file has no such type, and adding a class just for this is heavier than a map. A plain HashMap would lose the order. Order does not affect correctness here, but it keeps the pass order predictable when a failure needs reading.

The click, idle, read, assert sequence is the real unit of the loop. I am moving it into a private static helper that takes the list activity, the view id and the expected URL. The loop body then becomes one call over the map's entries. The two comments about draining the looper and about getNextStartedActivity removing the intent move into the helper, next to the lines they explain. The comment about matching by index is now false and goes. A short note in its place says that entries are paired with their URLs in one place.

One thing the map changes is how duplicate ids behave. With the arrays, two equal ids would simply be clicked twice. With the map, a repeated key would overwrite the earlier entry, and the test would quietly check five tutorials instead of six. So I am adding an assertion that the map holds 6 entries, placed before the existing distinct-URL check. That check now reads tutorials.values().stream().distinct().count() and still expects 6. Together they pin down six distinct entries and six distinct URLs, so no check is loosened and one is sharpened.

For an example, take the third entry. Today the loop at i = 2 clicks items[2], which is R.id.text3_tv, and expects urls.get(2), which is VideoUrls.getFirstFlight(). That holds only because both collections put that pair third. Under the new lines, the map holds R.id.text3_tv mapped to VideoUrls.getFirstFlight() on a single line. The helper receives exactly that pair no matter where the line sits. Moving that line first would change the click order but never the pairing.

The J12 test has duplication of a different sort. It calls shadowOf(webView).getWebChromeClient().onProgressChanged twice, each time followed by a visibility check on page.progressBar: 40 with VISIBLE and 90 with GONE. A helper taking the page, the progress value and the expected visibility collapses each case to one line. It looks up the chrome client once inside the call, which needs an import of WebChromeClient. The progress-cutoff comment stays above the two calls, since it still describes what they assert.

The error display is checked twice as a pair of opposite visibilities. After onReceivedError, the web view must be GONE and the error layout VISIBLE. After the second onPageFinished, the error layout must be GONE and the web view VISIBLE. That is one question, whether the error is showing, asked with two answers. A helper taking a boolean expresses it directly. With true, it expects GONE for page.webView and VISIBLE for page.errorLayout; with false, the reverse. The test's local webView is page.webView, so reading through the page inside the helper checks the same view. The order of the two asserts inside one pair now stays fixed where it used to differ. Both must pass anyway, so this changes nothing about what is verified.

Everything else in J12 stays: the factory intent, the last loaded URL, both shouldOverrideUrlLoading checks, the single reload after clicking the error layout, and the two onPageFinished calls. I considered also asserting that the error is still shown after the first finish, since the comment says "only after this second finish". But that would make a new claim about WebVideoActivity that I have not confirmed, and this change is about structure, not about raising the bar on that behaviour. I am leaving it out.

The imports change with the structure. Arrays and List are no longer used once the map replaces them, so they give way to LinkedHashMap and Map. WebChromeClient joins the webkit imports. The static imports of assertEquals, assertTrue, assertFalse and shadowOf are all still used. The setup and teardown methods that point the target host at the loopback address and terminate the application are untouched. All three new helpers are private static methods with no state of their own, so they cannot leak between the two tests.

What the tests pin down afterwards is the same as today, plus the entry count. Each of the six entries starts WebVideoActivity with its own URL, and the six URLs are distinct. The progress bar shows at 40 and hides at 90. A load error swaps the web view for the error layout, a tap reloads once, and the second finished load swaps them back. The difference is that a reordering or a new tutorial touches one line per entry, and a mistake in the pairing can no longer hide behind array positions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The tutorial videos: J11 and J12.
@@ -46,24 +47,36 @@
     @Test
     public void j11_eachTutorialOpensTheWebVideoPageOnItsUrl() {
         TeachVideoActivity list = Robolectric.buildActivity(TeachVideoActivity.class).setup().get();
-        // Entries and URLs are matched by index, so both arrays must stay in the same order.
-        int[] items = {R.id.text1_tv, R.id.text2_tv, R.id.text3_tv, R.id.text4_tv, R.id.text5_tv, R.id.text6_tv};
-        List<String> urls = Arrays.asList(VideoUrls.getUnboxing(), VideoUrls.getRemoteControl(), VideoUrls.getFirstFlight(),
-                VideoUrls.getAerialPhotography(), VideoUrls.getMultimediaEditing(), VideoUrls.getFindingAircraft());
-        for (int i = 0; i < items.length; i++) {
-            list.findViewById(items[i]).performClick();
-            // Drains any work the click posted, so the start request is on record before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reading the next started activity removes it, so each pass of the loop sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(WebVideoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls.get(i), intent.getStringExtra("VIDEO_URL"));
+        // Each entry is paired with its URL on one line, in the order the entries are clicked.
+        Map<Integer, String> tutorials = new LinkedHashMap<>();
+        tutorials.put(R.id.text1_tv, VideoUrls.getUnboxing());
+        tutorials.put(R.id.text2_tv, VideoUrls.getRemoteControl());
+        tutorials.put(R.id.text3_tv, VideoUrls.getFirstFlight());
+        tutorials.put(R.id.text4_tv, VideoUrls.getAerialPhotography());
+        tutorials.put(R.id.text5_tv, VideoUrls.getMultimediaEditing());
+        tutorials.put(R.id.text6_tv, VideoUrls.getFindingAircraft());
+        for (Map.Entry<Integer, String> tutorial : tutorials.entrySet()) {
+            assertClickOpensWebVideoPage(list, tutorial.getKey(), tutorial.getValue());
         }
+        // A repeated id would replace an earlier entry, so all six entries must still be there.
+        assertEquals(6, tutorials.size());
         // Without six distinct URLs, the per-entry check could pass even if two entries opened the
         // same video.
-        assertEquals(6, urls.stream().distinct().count());
+        assertEquals(6, tutorials.values().stream().distinct().count());
+    }
+
+    /**
+     * Clicks one tutorial entry and checks that it starts the web video page on the given URL.
+     */
+    private static void assertClickOpensWebVideoPage(TeachVideoActivity list, int item, String url) {
+        list.findViewById(item).performClick();
+        // Drains any work the click posted, so the start request is on record before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the next started activity removes it, so each call sees only the intent from its
+        // own click.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("VIDEO_URL"));
     }
 
     @Test
@@ -82,16 +95,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, url));
         // Progress 40 must show the bar and 90 must hide it, so the cutoff lies between those two
         // values.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 90);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertProgressBar(page, 40, View.VISIBLE);
+        assertProgressBar(page, 90, View.GONE);
 
         // The older four-argument error callback is called directly. It must hide the web view and
         // show the error layout.
         client.onReceivedError(webView, -2, "no network", url);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        assertErrorShown(page, true);
         page.errorLayout.performClick();
         // Tapping the error layout must ask the web view to reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -100,7 +110,23 @@
         // Only after this second finish must the error layout be gone and the web view visible
         // again.
         client.onPageFinished(webView, url);
-        assertEquals(View.GONE, page.errorLayout.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertErrorShown(page, false);
+    }
+
+    /**
+     * Reports a loading progress to the page and checks the visibility of its progress bar.
+     */
+    private static void assertProgressBar(WebVideoActivity page, int progress, int visibility) {
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        chrome.onProgressChanged(page.webView, progress);
+        assertEquals(visibility, page.progressBar.getVisibility());
+    }
+
+    /**
+     * Checks that exactly one of the web view and the error layout is visible.
+     */
+    private static void assertErrorShown(WebVideoActivity page, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.webView.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.errorLayout.getVisibility());
     }
 }
